The six methods that turn a payment result into label and value rows each spell out the same few statements for every row. The currency suffix and labels such as 手续费 and 账户余额 are typed again in each one, and the top-up rows exist in two copies. A wording or formatting change has to be repeated in many places, and one missed place makes result pages disagree. Rewrite the row building so that how a row is made and how an amount is shown are each decided once. Every result must keep its present rows, labels, values and order.

The row builders all do the same small job: look at a result object and append label and value pairs to a list. Today each pair is assembled by hand. A KeyAndValue is created, its key is set, its value is set, and it is appended to resultItems. That stanza occurs twenty-four times across the six builders, and only the label and the value expression differ between occurrences.

The repetition hides what matters. In buildWithdrawItems the interesting facts are the order of the rows and the condition on each one, but they are spread over more than thirty lines of assembly. The kv variable makes this worse, because it is reassigned from block to block. A block that forgets to create a fresh object would silently overwrite the previous row, and nothing in the structure prevents that mistake.

The texts are repeated too. The suffix 元 is appended in fifteen separate value expressions. The label 手续费 is typed in three builders, 实际到账金额 in two, and 预计到账时间 three times over two builders. 账户余额 serves both as a row label and as the destination of a transfer or redemption. If any of these wordings changes, every copy has to be found, and a missed copy compiles without complaint.

The clearest copy is between buildRechargeItems and buildBalanceItems. Once the condition on inMoney and buyResult holds, the second builds exactly the rows of the first: 充值金额 from inMoney, then 账户余额 when avaBalance is present. Both take a DyPayResult, so the balance builder can keep its condition and append whatever buildRechargeItems returns. The condition already guarantees a non-null inMoney, so the unconditional first row of the recharge builder causes no difference there.

For the rest I want one private method that makes a row, and two thin ones on top of it. addRow creates the pair and appends it. addAmountRow adds the 元 suffix to an already formatted amount and hands over to addRow. addTextRow appends a row only when its text is non-empty, which is precisely the test now written out around the expected date in the withdrawal rows and around both earnings dates.

I considered letting the amount method take the raw amount and do the null check itself, which would shorten the builders further. I decide against it because the amount rows do not share one rule. The withdrawal and recharge amounts are added whatever they hold, and the yield row in buildSmartRedeemItems depends on yieldStr while its value comes from yieldEarnings. Fee, net amount and balance depend on their own field. Leaving the null checks in the builders keeps each rule next to the row it governs, and the helper stays free of a flag.

Passing the formatted text also means that each builder still calls StringUtils.formatAmount on its own getter, as it does now. The helper therefore makes no assumption about the numeric type behind each field, and formatAmount is still called only after the null check in those builders that have one. Nothing new is asked of it.

A fluent row collector that owns the list is another option. It would read nicely for unconditional rows, but most rows here are conditional, so the chain would break at nearly every step or need conditional variants of each method. Static methods that take the list fit the existing shape better: the builders keep their local resultItems and still return a plain list.

The delicate case is the destination row in buildYecOutItems. When outType is neither null nor 1 and dictName is null, the present code adds the row but never calls setValue. Passing null into setValue would probably amount to the same thing, but that rests on how KeyAndValue initialises its value. I prefer not to depend on it, so addRow skips setValue for a null value and the row is left exactly as it is today. YecOutActivity passes a bank description as that argument, so whether it can be null is decided outside this class.

The other rule to respect is the difference between null and empty. The redemption date row for callDay appears for any non-null value, including an empty string. Sending it through addTextRow would drop the row for an empty string, so it stays behind its own null check and goes to addRow. Likewise, for outType 2 an empty expectDateFormat must still give a 预计到账时间 row with an empty value, so that row uses addRow as well.

Take a transfer-out result where outMoney, fee and shouldMoney are null, outType is 2, dictName is null and expectDateFormat is null. The present code returns two rows: 转出至 with its value never set, and 预计到账时间 with an empty string. Under the new code the destination expression yields dictName, which is null, so addRow appends the label alone. The arrival row then receives the empty string. The result is the same two rows in the same order.

Take a DyPayResult with inMoney set, buyResult 0 and avaBalance null. Today buildBalanceItems returns a single 充值金额 row whose value is the formatted inMoney followed by 元. The new code passes the same condition, asks buildRechargeItems for its rows and appends that one row. With buyResult 1 the condition fails in both versions and the list is empty. YecToPlusActivity puts this list straight onto its result page, so getting an empty list and not null matters.

Only texts used in more than one place become constants: 账户余额, 手续费, 实际到账金额 and 预计到账时间. Labels that belong to a single row, such as 提现金额 or 赎回本金, stay inline, because a name for each would send the reader elsewhere for no gain. 充值金额 also stays inline, since it is written once as soon as the balance builder reuses the recharge rows. The public method names, parameters and return types do not move, so callers need no change.

Tests should compare complete lists of labels and values, since the promise is that nothing visible changes. For withdrawals I would pin a result with every field filled and one with only the amount, to fix both order and omission. For transfers out, outType 1, 2 and a third value, each with and without dictName, cover the unset value and the missing arrival row. An empty callDay and a null yieldEarnings with yieldStr present guard the two conditions most easily flattened by a shared helper. For the balance rows, buyResult null, 0 and 1 are enough, with avaBalance both present and absent.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public final class PayResultBuilder {
+    // Texts that more than one builder uses. ACCOUNT_BALANCE is a row label and also the
+    // destination shown for money that goes back to the account.
+    private static final String ACCOUNT_BALANCE = "账户余额";
+    private static final String FEE = "手续费";
+    private static final String NET_AMOUNT = "实际到账金额";
+    private static final String EXPECTED_DATE = "预计到账时间";
+
     private PayResultBuilder() {
     }
 
@@ -41,40 +48,21 @@
      */
     public List<KeyAndValue> buildWithdrawItems(WithdrawResult result) {
         List<KeyAndValue> resultItems = new ArrayList<>();
-        KeyAndValue kv = new KeyAndValue();
-        kv.setKey("提现金额");
-        kv.setValue(StringUtils.formatAmount(result.getAmount()) + "元");
-        resultItems.add(kv);
+        addAmountRow(resultItems, "提现金额", StringUtils.formatAmount(result.getAmount()));
         if (!StringUtils.isEmpty(result.getBankCodeTail())) {
-            kv = new KeyAndValue();
-            kv.setKey("提现至");
-            kv.setValue(result.getBankName() + "(尾号" + result.getBankCodeTail() + ")");
-            resultItems.add(kv);
+            addRow(resultItems, "提现至",
+                    result.getBankName() + "(尾号" + result.getBankCodeTail() + ")");
         }
         if (result.getFee() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("手续费");
-            kv.setValue(StringUtils.formatAmount(result.getFee()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, FEE, StringUtils.formatAmount(result.getFee()));
         }
         if (result.getShouldMoney() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("实际到账金额");
-            kv.setValue(StringUtils.formatAmount(result.getShouldMoney()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, NET_AMOUNT, StringUtils.formatAmount(result.getShouldMoney()));
         }
         if (result.getAvaBalance() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("账户余额");
-            kv.setValue(StringUtils.formatAmount(result.getAvaBalance()) + "元");
-            resultItems.add(kv);
-        }
-        if (!StringUtils.isEmpty(result.getExpectDateStr())) {
-            kv = new KeyAndValue();
-            kv.setKey("预计到账时间");
-            kv.setValue(result.getExpectDateStr());
-            resultItems.add(kv);
-        }
+            addAmountRow(resultItems, ACCOUNT_BALANCE, StringUtils.formatAmount(result.getAvaBalance()));
+        }
+        addTextRow(resultItems, EXPECTED_DATE, result.getExpectDateStr());
         return resultItems;
     }
 
@@ -83,15 +71,9 @@
      */
     public List<KeyAndValue> buildRechargeItems(DyPayResult result) {
         List<KeyAndValue> resultItems = new ArrayList<>();
-        KeyAndValue kv = new KeyAndValue();
-        kv.setKey("充值金额");
-        kv.setValue(StringUtils.formatAmount(result.getInMoney()) + "元");
-        resultItems.add(kv);
+        addAmountRow(resultItems, "充值金额", StringUtils.formatAmount(result.getInMoney()));
         if (result.getAvaBalance() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("账户余额");
-            kv.setValue(StringUtils.formatAmount(result.getAvaBalance()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, ACCOUNT_BALANCE, StringUtils.formatAmount(result.getAvaBalance()));
         }
         return resultItems;
     }
@@ -102,16 +84,7 @@
         // example, buyResult 1 gives an empty list, while buyResult 0 with inMoney gives the
         // amount row plus a balance row if one exists.
         if (result.getInMoney() != null && result.getBuyResult() != null && result.getBuyResult() != 1) {
-            KeyAndValue kv = new KeyAndValue();
-            kv.setKey("充值金额");
-            kv.setValue(StringUtils.formatAmount(result.getInMoney()) + "元");
-            resultItems.add(kv);
-            if (result.getAvaBalance() != null) {
-                kv = new KeyAndValue();
-                kv.setKey("账户余额");
-                kv.setValue(StringUtils.formatAmount(result.getAvaBalance()) + "元");
-                resultItems.add(kv);
-            }
+            resultItems.addAll(buildRechargeItems(result));
         }
         return resultItems;
     }
@@ -121,72 +94,37 @@
         // Each row is checked on its own, so a result with none of these fields yields an empty
         // list.
         if (result.getInMoney() != null) {
-            KeyAndValue kv = new KeyAndValue();
-            kv.setKey("转入金额");
-            kv.setValue(StringUtils.formatAmount(result.getInMoney()) + "元");
-            resultItems.add(kv);
-        }
-        if (!StringUtils.isEmpty(result.getCalEarningsDate())) {
-            KeyAndValue kv = new KeyAndValue();
-            kv.setKey("开始计算收益日期");
-            kv.setValue(result.getCalEarningsDate());
-            resultItems.add(kv);
-        }
-        if (!StringUtils.isEmpty(result.getGetEarningsDate())) {
-            KeyAndValue kv = new KeyAndValue();
-            kv.setKey("第一笔收益到账日期");
-            kv.setValue(result.getGetEarningsDate());
-            resultItems.add(kv);
-        }
+            addAmountRow(resultItems, "转入金额", StringUtils.formatAmount(result.getInMoney()));
+        }
+        addTextRow(resultItems, "开始计算收益日期", result.getCalEarningsDate());
+        addTextRow(resultItems, "第一笔收益到账日期", result.getGetEarningsDate());
         return resultItems;
     }
 
     public List<KeyAndValue> buildYecOutItems(YecOutResult result, String dictName) {
         List<KeyAndValue> resultItems = new ArrayList<>();
-        KeyAndValue kv;
         if (result.getOutMoney() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("转出金额");
-            kv.setValue(StringUtils.formatAmount(result.getOutMoney()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, "转出金额", StringUtils.formatAmount(result.getOutMoney()));
         }
         // outType 1 shows 账户余额 as the destination. Any other non-null outType uses dictName, and
         // when dictName is null the row is still added without a value.
         if (result.getOutType() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("转出至");
-            if (result.getOutType() == 1) {
-                kv.setValue("账户余额");
-            } else if (dictName != null) {
-                kv.setValue(dictName);
-            }
-            resultItems.add(kv);
+            addRow(resultItems, "转出至", result.getOutType() == 1 ? ACCOUNT_BALANCE : dictName);
         }
         if (result.getFee() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("手续费");
-            kv.setValue(StringUtils.formatAmount(result.getFee()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, FEE, StringUtils.formatAmount(result.getFee()));
         }
         if (result.getShouldMoney() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("实际到账金额");
-            kv.setValue(StringUtils.formatAmount(result.getShouldMoney()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, NET_AMOUNT, StringUtils.formatAmount(result.getShouldMoney()));
         }
         // Only outType 1 (立即到账) and 2 (the formatted expect date, or empty) get an arrival row;
         // other values get none.
         if (result.getOutType() != null) {
             if (result.getOutType() == 1) {
-                kv = new KeyAndValue();
-                kv.setKey("预计到账时间");
-                kv.setValue("立即到账");
-                resultItems.add(kv);
+                addRow(resultItems, EXPECTED_DATE, "立即到账");
             } else if (result.getOutType() == 2) {
-                kv = new KeyAndValue();
-                kv.setKey("预计到账时间");
-                kv.setValue(StringUtils.isEmpty(result.getExpectDateFormat()) ? "" : result.getExpectDateFormat());
-                resultItems.add(kv);
+                addRow(resultItems, EXPECTED_DATE,
+                        StringUtils.isEmpty(result.getExpectDateFormat()) ? "" : result.getExpectDateFormat());
             }
         }
         return resultItems;
@@ -194,43 +132,25 @@
 
     public List<KeyAndValue> buildSmartRedeemItems(SmartRedeemResult result) {
         List<KeyAndValue> resultItems = new ArrayList<>();
-        KeyAndValue kv;
+        // An empty callDay still gets its row; only null leaves it out.
         if (result.getCallDay() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("赎回日");
-            kv.setValue(result.getCallDay());
-            resultItems.add(kv);
+            addRow(resultItems, "赎回日", result.getCallDay());
         }
         if (result.getCallType() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("赎回至");
             // Any callType other than 1 reads 银行卡.
-            if (result.getCallType() == 1) {
-                kv.setValue("账户余额");
-            } else {
-                kv.setValue("银行卡");
-            }
-            resultItems.add(kv);
+            addRow(resultItems, "赎回至", result.getCallType() == 1 ? ACCOUNT_BALANCE : "银行卡");
         }
         if (result.getBuyMoney() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("赎回本金");
-            kv.setValue(StringUtils.formatAmount(result.getBuyMoney()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, "赎回本金", StringUtils.formatAmount(result.getBuyMoney()));
         }
         // The label is yieldStr itself, and the row is added whenever yieldStr is non-null,
         // whatever yieldEarnings holds.
         if (result.getYieldStr() != null) {
-            kv = new KeyAndValue();
-            kv.setKey(result.getYieldStr());
-            kv.setValue(StringUtils.formatAmount(result.getYieldEarnings()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, result.getYieldStr(),
+                    StringUtils.formatAmount(result.getYieldEarnings()));
         }
         if (result.getFee() != null) {
-            kv = new KeyAndValue();
-            kv.setKey("手续费");
-            kv.setValue(StringUtils.formatAmount(result.getFee()) + "元");
-            resultItems.add(kv);
+            addAmountRow(resultItems, FEE, StringUtils.formatAmount(result.getFee()));
         }
         return resultItems;
     }
@@ -366,6 +286,39 @@
         return items;
     }
 
+    /**
+     * Puts one row at the end of items. Every row of every builder is made here, so the order of
+     * the calls is the order of the rows. With a null value the row is still added and its value
+     * is left unset.
+     */
+    private static void addRow(List<KeyAndValue> items, String label, String value) {
+        KeyAndValue kv = new KeyAndValue();
+        kv.setKey(label);
+        if (value != null) {
+            kv.setValue(value);
+        }
+        items.add(kv);
+    }
+
+    /**
+     * Adds a row for an amount that formatAmount has already turned into text, followed by 元.
+     * Whether the row belongs in the list is for the builder to decide, because the conditions
+     * differ from row to row.
+     */
+    private static void addAmountRow(List<KeyAndValue> items, String label, String formattedAmount) {
+        addRow(items, label, formattedAmount + "元");
+    }
+
+    /**
+     * Adds a row only when text is non-empty. Rows that must also appear for an empty text go
+     * through addRow.
+     */
+    private static void addTextRow(List<KeyAndValue> items, String label, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            addRow(items, label, text);
+        }
+    }
+
     private static class InstanceHolder {
         private static final PayResultBuilder INSTANCE = new PayResultBuilder();
     }
